Editing a member profile together with a new picture cannot change every field today. The picture-bearing update form has a fixed parameter list, and that list has no home or office phone, country, player type or custom fields, even though the create form sends all of them. Each further field the server accepts means another long positional signature. Both the member create and update forms, with the optional picture, should be able to send whatever named text fields the caller supplies. The existing fixed-parameter methods must keep working unchanged.

The member form has three shapes today. registerMemberWithPicture posts a multipart form to club_members/create_member, with one RequestBody parameter per field: title, names, email, password, gender, ghin, staff, the three phones, address, country, city, state, player_type and custom_fields. updateMemberWithPicture posts a multipart form to club_members/update_member with a shorter fixed list. It takes id in place of title and has no home_phone, office_phone, country, player_type or custom_fields. upDateMember and updateUserInfo post converted objects to that same update path, but they carry no picture.

So a profile screen that changes the picture and a custom field in one save has no single request to send. The multipart update offers no custom_fields part. The JSON updates cannot carry the file. The comment on updateMemberWithPicture already states the gap: it sends fewer fields than the create form and leaves out home or office phone, country and player type. The missing custom_fields follows from its parameter list.

Widening the gap with more positional parameters is the wrong direction. registerMemberWithPicture already has eighteen parameters, and four of them are renamed on the wire beyond camel case to snake case: handicap goes as ghin, club_number as staff, phone as mobile_phone and work_phone as office_phone. A caller has to count positions and remember the mappings. Adding home_phone and the rest to updateMemberWithPicture would also change its signature and break every existing caller. I want to keep both current methods exactly as they are.

I plan to use Retrofit's PartMap. I'll add one method per path: registerMemberWithFields on create_member and updateMemberWithFields on update_member. Each takes the optional picture as a MultipartBody.Part and a Map<String, RequestBody> whose keys become part names verbatim. A caller then writes "ghin" or "custom_fields" directly, and adds any field the server grows later without touching this interface. The only new import is retrofit2.http.PartMap.

I considered overloading the existing names with a map parameter. Distinct names read better next to the positional methods, so I am not doing that. Two methods named updateMemberWithPicture with very different parameter lists would invite mistakes. The upDateMember comment already describes overload-like pairs on one path, and I would rather not add to that confusion.

I also considered a static helper on the interface to turn a String map into text RequestBody values. Retrofit's handling of static members on service interfaces has varied between versions. The RequestBody factory signature also differs across OkHttp versions. Callers already build RequestBody values for the fixed-part methods, so they can keep doing so.

Retrofit's PartMap rules need care and must appear in the new comments. A null map makes Retrofit throw IllegalArgumentException while building the request. So does a null key, or a null value for any key. This differs from the fixed @Part parameters, where a null value is simply skipped. The updateMemberWithPicture comment leans on that skipping ("parts passed as null are left out"). With a map, a field to omit must be absent from the map, not mapped to null. The picture stays a plain @Part, so a null file is still skipped.

There is one more edge. With a null picture and an empty map the multipart body has no parts at all. OkHttp's MultipartBody builder then refuses to build, so the call fails before anything is sent. The interface still declares a @Part, which satisfies Retrofit's check that a multipart method has at least one part. The failure therefore happens per call, not at service creation.

Ordering is worth pinning down as well. Retrofit writes parts in parameter order, and map entries in the map's iteration order. The picture part therefore comes first, followed by the fields in whatever order the caller's map yields. A LinkedHashMap keeps insertion order if the server cares, and a HashMap gives no particular order. The part encoding matches the fixed @Part methods, since both use the annotation's default.

Here is a concrete case. Take a save that changes the picture, sets home_phone to "5550100" and sets custom_fields to a JSON string. Today the caller reaches for updateMemberWithPicture and sends parts for file, id, first_name, last_name, email, password, gender, ghin, staff, mobile_phone, address, city and state. Every one of them except file is null and skipped if unset. Neither home_phone nor custom_fields can be expressed, so those two changes are lost, or need a second request through updateUserInfo without the picture.

With updateMemberWithFields and a LinkedHashMap of id to "42", home_phone to "5550100" and custom_fields to that JSON, the request carries exactly four parts in this order: file, id, home_phone, custom_fields. If the caller instead puts home_phone to null in the map, Retrofit throws IllegalArgumentException when building the request, and nothing reaches the server.

The same holds on the create side. A registration that wants only email, password and first_name with no picture gets three parts from registerMemberWithFields. From registerMemberWithPicture it needs fifteen explicit nulls in the right positions.

Several comments change with this. The header says three multipart methods send form parts, which becomes false with five. It should say that the member create and update forms can also take named text parts from a map. The upDateMember comment lists updateMemberWithPicture as the multipart sender on update_member, and needs the new method named too. The comments on both positional methods should point to the map variants for fields they lack. The comment on registerMember still holds, since it only contrasts converted bodies with form parts. No existing method, path or reply type changes, so every current call, including the ServerCom ones, compiles and behaves as before.

A test against a mock web server should check the outgoing request from updateMemberWithFields with a LinkedHashMap. It should find a part named custom_fields, and the picture part before the text parts. Other tests should pin IllegalArgumentException for a null map value, and that a null picture with a non-empty map still sends only the mapped parts.

@@ -3,7 +3,9 @@
  * resolved against the Retrofit instance's base URL, to a Call whose reply the configured
  * converter parses into the declared type. GET and DELETE methods take either nothing or one
  * String map that becomes the query string. POST methods send a request object serialized by the
- * converter as the body, and three multipart methods send form parts. Nothing goes over the
+ * converter as the body, and five multipart methods send form parts: three declare one fixed part
+ * per parameter, while the member create and update forms can also take any set of named text
+ * parts from a map beside the optional picture. Nothing goes over the
  * network until a returned Call is executed or enqueued, and a Call runs once, so a retry needs
  * clone(). Some paths are declared by more than one method, so a server change to such a path
  * affects every one of them.
@@ -123,6 +125,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 public interface GoClubAPI {
@@ -485,7 +488,7 @@
 
     /**
      * upDateMember and updateUserInfo post different request types to the same update_member path,
-     * and updateMemberWithPicture sends multipart parts there too.
+     * and updateMemberWithPicture and updateMemberWithFields send multipart parts there too.
      */
     @POST("club_members/update_member")
     Call<UserObject> upDateMember(@Body RegisterMemberRequestObject params);
@@ -502,7 +505,8 @@
     /**
      * Each RequestBody becomes a form part named by its annotation, not its parameter: handicap
      * goes as ghin, club_number as staff and work_phone as office_phone. Retrofit skips a null
-     * part, so an omitted field is simply absent from the request.
+     * part, so an omitted field is simply absent from the request. registerMemberWithFields posts
+     * the same form with the part names given directly as map keys.
      */
     @Multipart
     @POST("club_members/create_member")
@@ -527,8 +531,27 @@
             @Part("custom_fields") RequestBody customFields);
 
     /**
+     * Posts the create_member form with its text parts taken from a map instead of one parameter
+     * per field: each key is sent as the part name exactly as given, so the caller uses the wire
+     * names that registerMemberWithPicture maps to (first_name, ghin, staff, office_phone,
+     * custom_fields and so on), and each value is the part body. The picture goes first as its
+     * own part and may be null, in which case it is skipped; the text parts follow in the map's
+     * iteration order, so a LinkedHashMap keeps them in insertion order.
+     * Unlike the fixed parts, map entries are not skipped when null: Retrofit throws
+     * IllegalArgumentException while building the request if the map is null or holds a null key
+     * or value, so a field to leave out must be left out of the map. With a null picture and an
+     * empty map the body has no parts, and building it fails before anything is sent.
+     */
+    @Multipart
+    @POST("club_members/create_member")
+    Call<UserObject> registerMemberWithFields(
+            @Part MultipartBody.Part file,
+            @PartMap Map<String, RequestBody> fields);
+
+    /**
      * Sends fewer fields than registerMemberWithPicture, with id instead of title and without home
-     * or office phone, country or player type; parts passed as null are left out.
+     * or office phone, country, player type or custom fields; parts passed as null are left out.
+     * updateMemberWithFields sends any of those together with the picture.
      */
     @Multipart
     @POST("club_members/update_member")
@@ -548,6 +571,22 @@
             @Part("state") RequestBody state);
 
     /**
+     * Posts the update_member form with the optional picture and any set of named text parts, so
+     * one request can change a field that updateMemberWithPicture has no parameter for, such as
+     * home_phone, office_phone, country, player_type or custom_fields, along with a new picture.
+     * The map should carry the member's id part, as updateMemberWithPicture does, since nothing
+     * else in the request names the member. Keys are sent as part names exactly as given, the
+     * picture part comes first and is skipped when null, and the map follows the same rules as in
+     * registerMemberWithFields: a null map, key or value throws IllegalArgumentException before
+     * sending, and a field to leave unchanged is one left out of the map.
+     */
+    @Multipart
+    @POST("club_members/update_member")
+    Call<UserObject> updateMemberWithFields(
+            @Part MultipartBody.Part file,
+            @PartMap Map<String, RequestBody> fields);
+
+    /**
      * Same create_member path as registerMemberWithPicture, but the whole
      * RegisterMemberRequestObject goes as one converted body instead of form parts, with no
      * picture.
